The coach edit dialog sends whatever is in the form straight to the server. An empty name or discipline, the placeholder text "null", or a mobile number like "12345" is posted as a valid update. Pressing submit without changing anything still sends a request and restarts the whole screen.

The form should be checked before anything is sent. Missing required values and malformed mobile numbers should be marked on their fields, and the request should not go out. An untouched form should say there is nothing to update instead of calling the server.

Today the submit button's click handler reads the five values back from the dialog and trims them. It then immediately shows a ProgressDialog, builds a request queue, packs the values into a JSONObject with ocId, ocName, ocDiscipline, ocLocation, ocDistrict and ocMobile, and posts it to update/coach. Nothing sits between reading the fields and sending them. Whatever the dialog holds is what the server gets, and on a 200 the current Activity finishes and SAAPDepartment_Activity starts again.

That causes two gaps. The first is bad input. The name and discipline fields can be blanked, and the mobile field takes any text. Records whose values were stored as the literal text "null" open the dialog with "null" already in the field, and submitting sends "null" straight back. The second is wasted round trips. Opening the dialog and pressing submit without touching anything still posts an identical record. Because success restarts the activity, the user also loses their scroll position for nothing.

The adapter already has a rule for what "missing" means. In onBindViewHolder and in the dialog's mobile row, a value that is "" or "null" counts as absent. I want the form check to use exactly that rule. I'll pull it into a small static helper, isMissing, that returns true for "" or "null". It has no null check, so it behaves like the existing equals calls. The dialog's mobile-row condition currently spells the rule out twice through outSourcingModelList.get(holder.getAdapterPosition()).getMobile(). I'll compute it once with isMissing into a final boolean, mobileRowHidden. That boolean drives the GONE visibility as before, and the submit handler reads it too.

Capturing mobileRowHidden matters because of an edge case the existing comment already points at. When the record has no mobile, the row is hidden, but the field is still read and sent as ocMobile. If the stored mobile is "null", the hidden field holds "null". A mobile check that ran unconditionally would fail on a field the user cannot see or correct, and the record could never be saved. So the mobile is only validated while its row is shown. I'll extend the comment to say the hidden field is not validated. Sending behaviour for the hidden case stays as it is.

For the mobile format, I'll add a helper isValidMobile. It ignores spaces and hyphens, drops one leading "+", and then requires only the characters '0' to '9', with a length between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which I set to 10 and 13. I compare against '0' and '9' instead of Character.isDigit, because isDigit would accept digits from other scripts that a dialer may not handle. The value sent is still the trimmed text as typed. I am not normalising it, because that would change what the server receives for numbers that were already accepted.

An empty mobile in a shown row stays allowed. The row is shown only when the record had a number, so a blank field means the user deliberately cleared it. Today that sends "", and I don't want to turn clearing a number into an error. Only text that is present and malformed is rejected.

Name and discipline are required. Both are rejected when isMissing is true for the trimmed value, so whitespace-only input, "" and "null" are all refused. Location and district stay free-form. Their rows in the list already hide when empty, so an empty value there is a legitimate state, and making them required would block edits to records that simply lack a location.

Errors are shown with setError on the field itself, which marks it inline and keeps the dialog open with the typed values. At the start of each attempt I clear the errors on the three checked fields, so a field fixed since the last press does not keep a stale marker. The first failing field gets requestFocus, and a short toast tells the user to correct the highlighted fields, since a marker on a field below the fold is easy to miss. tv_name and tv_designation are declared as TextView. setError and requestFocus exist on TextView, so no casts change. If one of them is not focusable, requestFocus just returns false.

For the no-change case I need the values the dialog opened with. I'll capture originalName, originalDesignation, originalMobile, originalAddress and originalLocation right before the submit button is looked up, after all the setText calls. I read them back from the fields with the same getText().toString().trim() the submit handler uses. Capturing from the model instead would compare untrimmed model strings against trimmed field strings and misreport changes. Reading the fields guarantees the same transformation on both sides. If all five trimmed values are equal at submit time, a toast says "No changes to update", and the handler returns before the ProgressDialog is created, so nothing is left spinning. I leave the edit dialog open, the same way the error path does, and the close icon still dismisses it.

The order of the checks matters a little. Validation runs first, then the unchanged test. Take a record opened with name "null": pressing submit untouched marks the name as required rather than reporting no changes. That is the right message, since the record really does need a name. The check also only reads the snapshot and the fields. It does not call outSourcingModelList.get(holder.getAdapterPosition()) again, so it adds no new dependence on the holder's position beyond what the JSON building already has.

Two examples. A record with name "Ravi", discipline "Athletics" and mobile "9876543210" is opened, and the user changes the mobile to "98765 43210". Today that posts ocMobile "98765 43210". With the check, the compact form "9876543210" has ten digits and passes, the value differs from originalMobile, and the same "98765 43210" is posted. If the user types "12345" instead, today the server receives ocMobile "12345". Now the compact length is 5, which is below 10, so the field is marked, focus moves there, the toast appears, and no request is sent. If the user only opens and submits, today there is a POST and a screen restart. Now there is just the toast.

Several things have to change together. The class comment currently says submitting posts the values. It has to say the form is checked first and list the three conditions. The two constants go next to the fields. The helpers go beside getItemCount as private statics, since they touch no instance state. The constructor, the ViewHolder and the public surface used by SAAPDepartment_Activity, which builds the adapter with new OutSourcingAdapter(this, list), are untouched. The request body keys, the content type, the status-code parsing and the success and error handling stay exactly as they are, so the server contract does not move.

A test should pin down the rejections. Blank, whitespace-only and "null" names must keep the request from going out and leave an error on the name field. A shown mobile of "12345" must be rejected, while "+91 98765-43210" is accepted, with twelve digits after the plus is dropped. A record whose stored mobile is "null" must still be saveable after changing only its location, because its hidden mobile field is not validated. An untouched dialog must produce no request. A changed, valid form must post the same JSON keys as before.

I considered disabling the submit button until the form is valid, using text watchers. That adds listeners on every field of a dialog that is rebuilt on each tap, and it gives the user no hint about what is wrong. Checking on press with inline errors keeps all the logic in the one click handler that already owns the submission, and it matches how the error path already leaves the dialog open for another try.

@@ -3,7 +3,10 @@
  * discipline, location, district and mobile, and hiding a row whose value is empty or the text
  * "null". Each row has a call icon that dials the record's mobile number. When a USER_ID is stored
  * in the "mypref" preferences, each row also has an edit icon that opens a dialog prefilled from
- * the record. Submitting the dialog POSTs the values as JSON to the update/coach endpoint, and a
+ * the record. Submitting the dialog first checks the form: the name and discipline must not be
+ * empty or "null", a shown mobile must be empty or a number of 10 to 13 digits, and at least one
+ * value must differ from what the dialog opened with. Failed checks are marked on the fields and
+ * nothing is sent. Otherwise the values are POSTed as JSON to the update/coach endpoint, and a
  * 200 status restarts SAAPDepartment_Activity; because the context is cast to Activity there, it
  * must be one.
  */
@@ -66,6 +69,12 @@
      * the success path casts it to Activity.
      */
     Context mcontext;
+    /**
+     * Shortest and longest digit counts accepted for a mobile number in the edit dialog, after
+     * spaces and hyphens are ignored and an optional leading "+" is dropped.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 13;
 
     public OutSourcingAdapter(Context mcontext, ArrayList<OutSourcingModel> outSourcingModelList) {
         this.outSourcingModelList = outSourcingModelList;
@@ -162,8 +171,10 @@
                 final EditText tv_mobileno = (EditText) dialog.findViewById(R.id.tv_mobileno);
                 tv_mobileno.setText(outSourcingModelList.get(holder.getAdapterPosition()).getMobile());
                 // Uses the same empty-or-"null" rule as the list row. When the mobile row is
-                // hidden, its field is still read and sent as the ocMobile value.
-                if(outSourcingModelList.get(holder.getAdapterPosition()).getMobile().equals("") || outSourcingModelList.get(holder.getAdapterPosition()).getMobile().equals("null")) {
+                // hidden, its field is still read and sent as the ocMobile value, but it is not
+                // validated, since the user cannot see or correct it.
+                final boolean mobileRowHidden = isMissing(outSourcingModelList.get(holder.getAdapterPosition()).getMobile());
+                if(mobileRowHidden) {
                     ll_mobileno.setVisibility(View.GONE);
                 }
                 final  EditText tv_address = (EditText) dialog.findViewById(R.id.tv_address);
@@ -171,6 +182,13 @@
                 tv_address.setText(outSourcingModelList.get(holder.getAdapterPosition()).getDistrict());
                 final EditText tv_location = (EditText) dialog.findViewById(R.id.tv_location);
                 tv_location.setText(outSourcingModelList.get(holder.getAdapterPosition()).getLocation());
+                // The values the dialog opened with, trimmed the same way as on submit, so an
+                // unchanged form can be recognised and not sent.
+                final String originalName = tv_name.getText().toString().trim();
+                final String originalDesignation = tv_designation.getText().toString().trim();
+                final String originalMobile = tv_mobileno.getText().toString().trim();
+                final String originalAddress = tv_address.getText().toString().trim();
+                final String originalLocation = tv_location.getText().toString().trim();
                 Button button= (Button) dialog.findViewById(R.id.bt_submit);
                 ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
                 iv_close.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +207,43 @@
                         final String mobile = tv_mobileno.getText().toString().trim();
                         final String address = tv_address.getText().toString().trim();
                         final String location = tv_location.getText().toString().trim(); 
+                        // Checks the form before anything is sent. Old errors are cleared first
+                        // so only the problems of this attempt are marked.
+                        tv_name.setError(null);
+                        tv_designation.setError(null);
+                        tv_mobileno.setError(null);
+                        TextView firstInvalid = null;
+                        if (isMissing(name)) {
+                            tv_name.setError("Name is required");
+                            firstInvalid = tv_name;
+                        }
+                        if (isMissing(designation)) {
+                            tv_designation.setError("Discipline is required");
+                            if (firstInvalid == null) {
+                                firstInvalid = tv_designation;
+                            }
+                        }
+                        // A hidden mobile row is never checked. A shown one may be cleared, but
+                        // any text left in it must be a valid number.
+                        if (!mobileRowHidden && !mobile.equals("") && !isValidMobile(mobile)) {
+                            tv_mobileno.setError("Enter a valid mobile number");
+                            if (firstInvalid == null) {
+                                firstInvalid = tv_mobileno;
+                            }
+                        }
+                        if (firstInvalid != null) {
+                            firstInvalid.requestFocus();
+                            Toast.makeText(mcontext, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Nothing is sent when every value matches what the dialog opened with;
+                        // the dialog stays open.
+                        if (name.equals(originalName) && designation.equals(originalDesignation)
+                                && mobile.equals(originalMobile) && address.equals(originalAddress)
+                                && location.equals(originalLocation)) {
+                            Toast.makeText(mcontext, "No changes to update", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Stays on screen until either the success or the error listener dismisses
                         // it.
                         final ProgressDialog progressDialog = new ProgressDialog(mcontext);
@@ -288,6 +343,35 @@
         });
     }
 
+    /**
+     * True when the value is empty or the text "null", the same rule the list rows use to hide a
+     * value.
+     */
+    private static boolean isMissing(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
+     * True when the mobile text holds only digits, spaces and hyphens, with an optional leading
+     * "+", and between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits in total.
+     */
+    private static boolean isValidMobile(String mobile) {
+        String compact = mobile.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() < MIN_MOBILE_DIGITS || compact.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
